When an order is opened with an account name that can't be resolved yet, the order entry waits for allocation data and tries the name again. If a second unresolved name is applied later, it still looks up the first one. The old name also stays in play after an account has been applied, found by name or picked by the user, so the next data change can silently put the order back on the wrong account. Only the most recent unresolved name should be retried, and only until an account is chosen in one of those ways.

The trouble sits in `applyValue`. When `findAccountByName` returns null under the on-demand account list, the method creates `infoDialog`, and the anonymous class captures the value in a final local, `accountName`. The object lives on in a field, and each later unresolved name goes through the other branch, which only stops and starts it. The captured name therefore belongs to the first failing call for as long as the item exists, whatever is applied afterwards.

Take "A100" applied first and "B200" applied second, neither resolvable at the time. With the present lines the first call creates the request around "A100" and the second restarts that same request. When data arrives, `onDataChanged` calls `findAccountByName("A100")`, and if that now parses, A100 goes into both the item and the data holder although the order asked for B200. With the new lines the second call stores "B200" before restarting, so the callback looks up B200.

There is a second half to the same fault: nothing ends the wait. Suppose "A100" is pending and the user picks C300 in the account popup, which hands its choice to `onAccountSelected`. That method stores C300, but the callback still holds "A100", and the next data change overwrites the pick. The same happens if "B200" resolves at once or an `Account` object is applied while "A100" is waiting. It even happens after "A100" itself has resolved, because the callback repeats the lookup on every data change. Since `findAccountByName` also writes to the data holder, this is more than a display glitch.

I keep the awaited name in a field beside `infoDialog` and let the callback read it when data arrives. Building a fresh `AllocationInfoDialog` for each name would also cure the first half, but the existing code deliberately reuses one request, and a new object would do nothing about a name that should no longer count. With a field, null says plainly that nothing is awaited, and the callback does nothing in that case.

The choice of where to clear the name matters most. `setSelectedAccount` looks tempting as the common path, but defaults chosen while the list is being rebuilt probably go through it too, and a default must not cancel the name the order actually carries. So I clear it only where the choice is deliberate: in `applyValue` for an `Account`, in `onAccountSelected`, and in `findAccountByName` once a name parses. That last place covers both an immediate match and a late one from the callback.

I considered stopping `infoDialog` as soon as the name resolves. That would mean calling `stop()` from inside its own `onDataChanged`, and whether the request class tolerates that still has to be checked. Ignoring the callback is enough to protect the selection, so the request's lifetime stays as it is. Order matters in two spots: the name is stored before `start()`, in case data is delivered during that call, and it is cleared before the account is set, so anything triggered by the selection already finds the wait over.

Some cases keep their present result. A null value still selects nothing, starts nothing and leaves a pending name alone, because it names no replacement. A lookup that fails again in the callback returns null from `findAccountByName`, so the name stays pending for the next data change. Without the on-demand list an unresolved name still starts no request. The manual order time warning at the end of `applyValue` still runs for every applied value.

A test should apply two unresolved names in turn, make both resolvable, fire the data callback and expect the second account in the item and the data holder. Further cases should leave one name pending and then apply an `Account`, apply a name that resolves at once, or call `onAccountSelected`, and check that a later callback leaves the selection alone. One more should let the callback fail once and succeed the next time, to pin down that an unresolved name keeps being retried, and then pick another account and fire it again.

@@ -81,9 +81,15 @@
     public final AllocationInfoDialog subAllocationsRequest;
     /**
      * Created by applyValue for a name that can't be resolved yet; later calls stop and restart
-     * the same request rather than create another.
+     * the same request rather than create another. Its callback looks up pendingAccountName.
      */
     public AllocationInfoDialog infoDialog;
+    /**
+     * The latest applied name that could not be resolved; null when no name is awaited. Cleared as
+     * soon as an account is applied, found by name or picked by the user. A default chosen by
+     * postInit leaves it in place, because the order's own account still has to win over it.
+     */
+    public String pendingAccountName;
     public final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -222,21 +228,24 @@
         // treated as an account name.
         Object value = has_name instanceof OrderFields ? ((OrderFields) has_name).getAccount() : has_name;
         if (value instanceof Account) {
+            // An applied account replaces any name that still waits for allocation data.
+            pendingAccountName = null;
             setSelectedAccount((Account) value);
         } else {
             // findAccountByName already selects the account when the name parses; only a null
             // result under the on-demand list starts an allocation data request, whose callback
-            // tries the same name again.
+            // tries the latest unresolved name again.
             if (value != null && findAccountByName(value.toString()) == null && controller().getSubscriptionManager().isOnDemandAccountListEnabled()) {
+                // Stored before the request starts, so its callback never sees an older name.
+                pendingAccountName = value.toString();
                 if (infoDialog != null) {
                     infoDialog.stop();
                     infoDialog.start();
                 } else {
-                    final Object accountName = value;
                     infoDialog = new AllocationInfoDialog("OrderParamItemAccount#update") {
                         @Override
                         public void onDataChanged() {
-                            findAccountByName(accountName.toString());
+                            resolvePendingAccount();
                         }
                     };
                     infoDialog.start();
@@ -261,6 +270,8 @@
         // The old account is read before the new one is stored in the data holder and the item, so
         // onAccountChanged receives both.
         Account oldAccount = selectedAccount();
+        // The user's pick wins over a name that still waits for allocation data.
+        pendingAccountName = null;
         getAccountHolder().setSelectedAccount(selectedAccount);
         setSelectedAccount(selectedAccount);
         onAccountChanged(oldAccount, selectedAccount);
@@ -348,11 +359,22 @@
         return accountToText((Account) value);
     }
 
+    /**
+     * Tries the awaited account name again after an allocation data change. Does nothing when no
+     * name is awaited; a name that still can't be resolved stays pending for the next change.
+     */
+    public final void resolvePendingAccount() {
+        if (pendingAccountName != null) {
+            findAccountByName(pendingAccountName);
+        }
+    }
+
     public final Account findAccountByName(String name) {
-        // A parsed account is set on both the item and the data holder; a null result changes
-        // nothing and is returned to the caller.
+        // A parsed account ends the wait for a pending name and is set on both the item and the
+        // data holder; a null result changes nothing and is returned to the caller.
         Account result = parseValue(name);
         if (result != null) {
+            pendingAccountName = null;
             setSelectedAccount(result);
             getAccountHolder().setSelectedAccount(result);
         }
